The friend and follow search is meant to find Chinese nicknames by their pinyin initials, so typing "zs" or "ZS" should list 张三. Today only the full-pinyin prefix and the typed text are compared, so initials find nothing. Initials should match as the comments promise.

In searchUsers a user is kept when the key is empty, when the nickname contains the key as typed, or when characterParser.toPinyin of the nickname starts with the lowercased key. The comment above pinyinKey claims that "ZS" becomes "zs" and finds 张三, but the code cannot do that. The pinyin of 张三 is the whole syllable string "zhangsan", and "zhangsan".startsWith("zs") is false. The nickname test fails too. So a key of "zs" drops 张三, and only "z", "zh", "zha" and so on keep it. Contact search in a Chinese app nearly always means initials, so this is the gap the comment describes.

To fix it I build the initials of the nickname. For each character I take its own pinyin through the same toPinyin call the method already makes, and I keep the first letter. Then I add a fourth test: the initials start with pinyinKey. I considered splitting the whole-name pinyin into syllables instead, but toPinyin returns one joined string with no boundaries. Converting character by character is the only way here that is reliable. I put this in a small private helper so the filter condition stays readable. The initials are lowercased so they compare against pinyinKey in the same case.

Characters whose pinyin comes back empty are skipped, so they add no letter. An empty nickname gives empty initials. Those match only an empty key, and an empty key already passes isEmpty. toPinyin probably passes Latin letters through unchanged. If so, a Latin nickname like "Tom" gets the initials "tom", and typing "tom" will now find it even though the nickname test is case-sensitive. That widening seems right for a search box. The sort letter is still taken from the full pinyin, so grouping under the side bar does not change.

I also correct the method's Javadoc and the pinyinKey comment so they name the initials match. A test should check the following: a key of "zs" or "ZS" keeps 张三 (before, it was dropped). "zh" still keeps it through the full-pinyin prefix. "zsa" drops it, because neither "zs" nor "zhangsan" starts with it.

@@ -92,12 +92,12 @@
 	}
 
 	/**
-	 * Keeps the users whose nickname contains the text or whose pinyin starts with it; an empty
-	 * text keeps them all.
+	 * Keeps the users whose nickname contains the text or whose pinyin or pinyin initials start
+	 * with it; an empty text keeps them all.
 	 */
 	void searchUsers(String key) {
-		// Only the pinyin match ignores case: "ZS" becomes "zs" and finds 张三, while the nickname
-		// match uses the key as typed.
+		// Only the pinyin matches ignore case: "ZS" becomes "zs" and finds 张三 through its
+		// initials, while the nickname match uses the key as typed.
 		String pinyinKey = key == null ? "" : key.toLowerCase();
 		sortModels.clear();
 		List<UserVoInfo> users = UserDao.getInstance(activity).getUsersByType(searchType);
@@ -106,7 +106,8 @@
 				String name = user.getNickName() == null ? "" : user.getNickName();
 				String pinyin = characterParser.toPinyin(name);
 				// A null key passes isEmpty, so it also keeps all users.
-				if (TextUtils.isEmpty(key) || name.contains(key) || pinyin.startsWith(pinyinKey)) {
+				if (TextUtils.isEmpty(key) || name.contains(key) || pinyin.startsWith(pinyinKey)
+						|| toInitials(name).startsWith(pinyinKey)) {
 					ContactSortModel model = new ContactSortModel();
 					model.setUser(user);
 					String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
@@ -120,4 +121,18 @@
 		Collections.sort(sortModels, comparator);
 		adapter.setContacts(sortModels);
 	}
+
+	/**
+	 * Joins the first pinyin letter of every character of the name in lower case, so 张三 gives
+	 * "zs". Characters whose pinyin is empty add nothing.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+			if (pinyin != null && pinyin.length() > 0)
+				initials.append(pinyin.charAt(0));
+		}
+		return initials.toString().toLowerCase();
+	}
 }
